A screen that shows flowers cannot tell when the last one has gone, so it has to guess from durations when to hide or release the flower area. Let it optionally be told once the flowers in flight have all finished and been taken off their parent. Screens that do not ask for this should see no difference.

When a flower's animation ends, onAnimationEnd posts a Runnable that takes the view off its parent, then calls flyingCount.decrementAndGet() and throws the result away. That result is exactly what a screen would want: zero means nothing is in flight any more. The count is private and, though show hands it to createPath, nothing here passes it on to the owner, who can only estimate the moment from timings.

I add one optional Runnable, set through setOnAllLanded, and run it from the Runnable that already removes the view. Calling it straight from onAnimationEnd would be too early, because the last view is still attached then. A getter for the count would push polling onto the screen and would also reach zero before that removal. Plain Runnable is enough, since there is nothing to report beyond the fact itself.

The decision needs care when flowers finish together. If the posted code only checked for a zero count, two flowers ending before either removal ran would take the count from 2 to 1 to 0, and both removals would then see 0 and notify twice. So I take the decrement result first and keep it in lastFlower: the first flower gets false, the second true, and only the second notifies. Today the same sequence removes both views and says nothing. With one flower, 1 becomes 0, the view goes, and the action runs once. I also check the count again after removal, so a flower that has started in the meantime holds the action back until it ends itself.

The decrement now happens just before the post instead of just after it; as the callback presumably runs on the main thread, the posted code runs later either way. A flower that has been added but whose animation has not begun is probably not counted yet, so the Javadoc speaks of started flowers. A test should pin down two flowers ending together giving one call, the view being detached by the time of that call, and no failure when nothing is set.

@@ -25,11 +25,21 @@
 
     private final AtomicInteger flyingCount = new AtomicInteger(0);
     private Handler mainHandler;
+    private Runnable onAllLanded;
 
     public PathFlowerAnimator(FlowerAnimator.AnimatorConfig animatorConfig) {
         super(animatorConfig);
         this.mainHandler = new Handler(Looper.getMainLooper());
 
+    }
+
+
+    /**
+     * Sets an action to run on the main thread once every started flower has ended and the last
+     * one has been removed from its parent. Pass null to clear it.
+     */
+    public void setOnAllLanded(Runnable onAllLanded) {
+        this.onAllLanded = onAllLanded;
     }
 
 
@@ -54,6 +64,8 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
+                // Decided here, so that flowers ending together give only one last flower.
+                final boolean lastFlower = flyingCount.decrementAndGet() == 0;
                 mainHandler.post(new Runnable() {
 
                     @Override
@@ -61,9 +73,12 @@
                         // Posting defers removeView to a later main-loop message, so the view is
                         // not detached inside its own animation callback.
                         parent.removeView(view);
+                        // A flower started since then keeps the action waiting for its own end.
+                        if (lastFlower && flyingCount.get() == 0 && onAllLanded != null) {
+                            onAllLanded.run();
+                        }
                     }
                 });
-                flyingCount.decrementAndGet();
             }
 
             @Override
